While a video is playing full screen in the web page, pressing Back closes the whole screen instead of just the video, so the user loses their place. Back should leave full-screen video first and return to the page. With no video showing, Back should behave as it does today.

When the page asks for full screen, onShowCustomView puts the supplied view into videoContainer and ignores the callback that comes with it. That callback is how the host tells the WebView that it has dismissed the view itself. Without it the only way out of full screen is the page's own control, which ends in onHideCustomView. Back has no link to the video, so it gets the default Activity treatment and takes the user off the screen altogether.

I keep the callback in a nullable field for as long as the video is up, and let that field also answer whether Back belongs to the video. Checking videoContainer's child count would answer that question too, but it would not give me anything to notify, and emptying the container alone would leave the page believing it is still full screen. I override onBackPressed because the class extends the plain platform Activity. That method is deprecated on newer SDKs, hence the suppression, and it is not called if the app opts into predictive back; whether the manifest does so still has to be checked.

Order matters on Back. Telling the WebView that the view is hidden may lead it to call onHideCustomView, perhaps at once. I therefore empty the container and clear the field before invoking the callback, so a follow-up onHideCustomView finds nothing left to do. When the page ends full screen itself, onHideCustomView clears the field as well; otherwise the next Back would be swallowed by a video that is already gone.

Take one video view showing and a single Back: today the activity finishes with the view still in videoContainer and the callback never invoked. Afterwards the container has no children, onCustomViewHidden is called once and the activity stays open; a second Back goes to super and leaves. A test should pin down that sequence, and also the case where onHideCustomView arrives first, after which one Back must finish the activity as it does now.

@@ -25,6 +25,8 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var environments: OverrideEnvironments
     private var loadedUrl: String? = null
+    // Set only while a full-screen video is showing.
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +55,12 @@
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                videoCallback = callback
                 binding.videoContainer.addView(view)
             }
 
             override fun onHideCustomView() {
+                videoCallback = null
                 binding.videoContainer.removeAllViews()
             }
         }
@@ -81,6 +85,20 @@
         if (environmentUrl() != loadedUrl) loadEnvironment()
     }
 
+    /** Back leaves a full-screen video first; without one it leaves the screen as usual. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val callback = videoCallback
+        if (callback == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before the WebView is told, since it may call onHideCustomView in response.
+        videoCallback = null
+        binding.videoContainer.removeAllViews()
+        callback.onCustomViewHidden()
+    }
+
     private fun environmentUrl() = environments.selected?.url ?: getString(R.string.environmentUrl)
 
     private fun loadEnvironment() {
